Read-out of queued messages only works on a double press of the device button. A user in the app has no way to start reading messages aloud or to stop a long read-out. Also, a read-out asked for while the speech engine is still starting after bind is quietly lost, because the engine is not ready yet. Bound clients should be able to start and stop read-out and ask whether speech is ready. Anything requested before the engine is ready should be spoken, in order, once it is.

Today the only way into speech is `onDataReceived`. A `com.selretro.orii.ACTION_SINGLE_BUTTON_DOUBLE_PRESSED` intent calls `readOutMessage()`. That method either cancels ongoing speech or takes the speech queue from `mMessageHandler` and hands each entry to `readOutMessage(String)`, which sets the rate and calls `tts.speak` with `QUEUE_ADD`. The service already hands itself to bound clients through `LocalBinder.getService`, and the application keeps a static reference to it. Yet the object offers nothing for speech, so an in-app "read my messages" or "stop" control has nothing to call.

The second gap is timing. `setupTTS` runs from `initialize`, which runs on bind. The `TextToSpeech` constructor returns at once, and the engine only becomes usable when `onInit` fires with `SUCCESS`. `BleManager.getInstance().addCallback(this)` is registered in the same `initialize` call, just before `setupTTS`. So a double press can arrive in the window between bind and `onInit`. A client calling right after `onServiceConnected` would hit the same window even more often. `speak` before initialization fails with an error result. The text is simply not spoken, and the messages were probably already taken out of `MessageHandler` by `getSpeechQueue`.

Take two queued messages and a double press shortly after bind, before `onInit` has run. Now: `tts.isSpeaking()` is false, `getSpeechQueue` returns both strings, both `speak` calls fail, and nothing is heard. A second press then most likely announces no new messages. With the new lines, both strings go into a pending list because the engine is not marked ready. When `onInit` reports `SUCCESS`, the locale is set, the call handler is attached, and then both strings are spoken in the order they were asked for.

I track readiness in the service itself with a `mTtsReady` flag, a `mTtsFailed` flag and a `mPendingUtterances` list. I considered leaving it to the return value of `speak` and retrying. That would need a timer and still cannot tell "not yet" from "never". `onInit` is the one place that knows the outcome, and the existing code already hangs the incoming call handler on it, so flushing the pending list there fits. On failure I set `mTtsFailed` and clear the list. Later requests are then dropped with a log line instead of piling up forever. That matches today's net effect of a failed engine, where nothing is spoken either.

Threading needs care. The mic-mode branch posts its Toast to the main looper because the callback may come on another thread. `onInit` normally runs on the main thread, so the flags and the list are touched from more than one thread. I guard them with `synchronized (mPendingUtterances)`. In `onInit` I set `mTtsReady` inside the same block that drains the list, after the pending items have been spoken. Any caller that sees the flag as true and speaks directly therefore comes after the flushed items, and order is kept. The deferred check in `readOutMessage(String)` happens under the lock, and the actual speaking moves into a new private `speak(String)`. That method holds the old body unchanged: same log text, same per-utterance `getReadSpeed`, same Lollipop split, same `QUEUE_ADD`. The flush calls `speak` directly, so it never re-enters the deferral check.

For bound clients I add three public methods next to the binder.

`readOutMessages()` does exactly what a double press does by calling `readOutMessage()`. That includes the cancel behaviour, so a button in the app and the device button act the same.

`stopReadOut()` clears anything pending and calls `tts.stop()` if the engine exists, without speaking the cleared text. A silent stop is what an app control wants. The spoken confirmation stays with the device button, where the user has no screen.

`isReadOutReady()` reports the flag, so a UI can grey out its control until speech works.

None of the existing names change. `Callback`, `LocalBinder.getService` and `onServiceConnected` stay as the application and login screen use them today.

The cancel path in `readOutMessage()` needs one adjustment. It now treats "text is waiting for the engine" the same as "engine is speaking". Without that, two quick presses before `onInit` would defer the messages on the first press. On the second press `isSpeaking()` is false, so the code would ask the queue again and defer the no-new-messages text behind them. With the change, the second press sees a non-empty pending list, calls `stopReadOut()` and defers only the cleared text. Once the engine is up, the user hears "cleared", just as they would have if speech had already started. After the engine is ready this path behaves as before, with `tts.stop()` followed by the cleared text. The only addition is that the always-empty pending list is cleared too. I update the comment above it to say so.

`onDestroy` also has to drop the pending text and mark the engine not ready before `tts.shutdown()`. Otherwise a late call from a client still holding the reference could try to speak on a shut-down engine. I do this under the same lock. The unregistrations and the callback removal there are untouched.

There are edge cases. `onInit` with `SUCCESS` and an empty pending list just sets the flag. A request after a failed init is logged and dropped. `stopReadOut()` before the engine exists is safe thanks to the null check. `stopReadOut()` before init only empties the list; the `tts.stop()` call on an uninitialized engine is harmless. Calling `readOutMessages()` from a client before any bind cannot happen, because the client only gets the object through the binder, and by then `setupTTS` has created `tts`.

A test should check several things. Read-out requested before `onInit` is spoken after `SUCCESS`, in order, and the speech rate is applied. A failed init discards pending text and later requests. A second double press before init leaves only the cleared text pending. `stopReadOut()` empties the pending list without speaking. `isReadOutReady()` turns true only after a successful `onInit`.

@@ -50,6 +50,11 @@
     private PhonecallReceiver phonecallReceiver;
     private IncomingCallHandler mIncomingCallHandler;
     private String mMacAddress;
+    // Text asked for before the speech engine finished starting up, spoken from onInit. The list
+    // also guards mTtsReady and mTtsFailed, since requests can come from more than one thread.
+    private final ArrayList<String> mPendingUtterances = new ArrayList<String>();
+    private boolean mTtsReady = false;
+    private boolean mTtsFailed = false;
 
     @Override
     public void onDestroy() {
@@ -62,6 +67,10 @@
         unregisterReceiver(notificationReceiver);
         unregisterReceiver(phonecallReceiver);
         BleManager.getInstance().removeCallback(this);
+        synchronized (mPendingUtterances) {
+            mTtsReady = false;
+            mPendingUtterances.clear();
+        }
         if (tts != null) {
             tts.shutdown();
         }
@@ -148,6 +157,37 @@
         }
     }
     private final IBinder mBinder = new LocalBinder();
+
+    /**
+     * Reads the queued messages aloud, the same way a double press on the device does, including
+     * cancelling a read-out in progress. If speech is still starting up, the text is spoken as
+     * soon as the engine is ready.
+     */
+    public void readOutMessages() {
+        readOutMessage();
+    }
+
+    /**
+     * Stops any speech in progress and drops text still waiting for the engine, without speaking
+     * the cleared text.
+     */
+    public void stopReadOut() {
+        synchronized (mPendingUtterances) {
+            mPendingUtterances.clear();
+        }
+        if (tts != null) {
+            tts.stop();
+        }
+    }
+
+    /**
+     * Returns whether the speech engine has finished starting up successfully.
+     */
+    public boolean isReadOutReady() {
+        synchronized (mPendingUtterances) {
+            return mTtsReady;
+        }
+    }
 
     @Override
     public void onDataReceived(Intent intent) {
@@ -203,11 +243,16 @@
     }
 
     private void readOutMessage() {
-        // A double press during speech works as a cancel: speech stops and only the cleared text
-        // is spoken. Otherwise every queued message is spoken in order, or the no-new-messages
-        // text when the queue is empty.
-        if (tts.isSpeaking()) {
-            tts.stop();
+        // A double press during speech, or while text is still waiting for the engine, works as a
+        // cancel: speech stops, waiting text is dropped and only the cleared text is spoken.
+        // Otherwise every queued message is spoken in order, or the no-new-messages text when the
+        // queue is empty.
+        boolean pending;
+        synchronized (mPendingUtterances) {
+            pending = !mPendingUtterances.isEmpty();
+        }
+        if (pending || tts.isSpeaking()) {
+            stopReadOut();
             readOutMessage(getString(R.string.tts_message_cleared));
             return;
         }
@@ -223,6 +268,23 @@
     }
 
     private void readOutMessage(String message) {
+        synchronized (mPendingUtterances) {
+            if (mTtsFailed) {
+                Log.d(TAG, "TTS unavailable, dropping: " + message);
+                return;
+            }
+            if (!mTtsReady) {
+                // The engine is still starting up and speak would fail, so the text waits here
+                // and onInit speaks it in the order it was requested.
+                Log.d(TAG, "TTS not ready, deferring: " + message);
+                mPendingUtterances.add(message);
+                return;
+            }
+        }
+        speak(message);
+    }
+
+    private void speak(String message) {
         Log.d(TAG, "TTS read out: " + message);
         final AppManager appManager = AppManager.getInstance();
         // The rate is read from AppManager for every utterance, so a changed read speed applies to
@@ -259,6 +321,22 @@
                         // The call handler is added only when the engine initialized successfully;
                         // on failure, call events reach no handler.
                         phonecallReceiver.addListener(mIncomingCallHandler);
+
+                        // Speak whatever was requested while the engine was starting up. The flag
+                        // is set in the same block, so later requests come after these.
+                        synchronized (mPendingUtterances) {
+                            for (String message : mPendingUtterances) {
+                                speak(message);
+                            }
+                            mPendingUtterances.clear();
+                            mTtsReady = true;
+                        }
+                    } else {
+                        Log.w(TAG, "TTS initialization failed: " + i);
+                        synchronized (mPendingUtterances) {
+                            mTtsFailed = true;
+                            mPendingUtterances.clear();
+                        }
                     }
                 }
             });
